An authorization response carries its granted permissions only as one piece of text that names all of them together. A user can approve some of the requested permissions and decline others, so an app has to find out what it really received. At present every caller has to take that text apart itself, and a simple substring search confuses a short permission name with a longer one. The response should tell its callers which permissions were granted, whether a given one is among them, and which requested ones are missing. Existing values, bundle contents and equality stay unchanged.

This class is the object an app receives at the end of an authorization round trip. It passes grantedPermissions along exactly as it was given: the text appears in the toString output as a single value, and the class offers nothing that looks inside it. An app rarely cares about the text as a whole. It wants to know whether it may read a profile or upload a video, and which permissions it may have to ask for again. The response is the natural place to answer that, because otherwise each caller needs its own parser for the same string.

The mistake that invites is easy to show. Suppose grantedPermissions is "user.info.basic,video.list". Today a caller who wants to know about "user.info" will probably write a contains call on the text, and that call returns true although no permission with that name was granted. With the new members, grantedPermissionSet holds the two names "user.info.basic" and "video.list", so isPermissionGranted("user.info") returns false and isPermissionGranted("video.list") returns true. Comparing whole names is the main gain, and it depends on splitting the text before anything is compared.

The second question is what is missing. For the same granted text and a request of "user.info.basic,video.upload", missingPermissions returns a set that contains only "video.upload". I let it take the requested permissions as one string in the same form as grantedPermissions, because the request is probably written that way too and a caller can then pass it on unchanged. Both sides go through the same splitPermissions function, so a difference in spacing between the request and the answer cannot produce a false gap. The result keeps the order of the request, which makes it convenient to show or to send again.

The separator needs some care. I expect a comma between names, but this class does not state the format, so that still has to be checked against what the platform sends. OAuth scope lists commonly use spaces, and a comma followed by a space is an ordinary variation. The pattern therefore treats any run of commas and whitespace as one separator. Permission names should contain neither character, so accepting both costs nothing and avoids names with a stray leading space. If a name could contain a space, this choice would be wrong, but that seems very unlikely.

Empty text is the edge case most likely to go wrong. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list, and a response without permissions would then appear to grant a permission with an empty name. Filtering out empty pieces gives an empty set instead, and it also handles a leading or trailing comma. Repeated names collapse because the result is a set. An empty request yields an empty set from missingPermissions, which correctly says that nothing is missing.

I considered changing the type of grantedPermissions to a set, which would look cleaner, but it would break existing code. AuthResultParser and TikTokAuthLauncher both construct AuthResponseData, so the constructor has to keep accepting what they pass. The set is a derived property in the class body instead. It is computed once during construction from the constructor argument, and it is a val. Equality and toString keep working on the raw text, so two responses that name the same permissions in a different order remain unequal, and I say in the comment that the set plays no part there.

I also considered returning no permissions when errorCode reports a failure. I decided against it, because the set would then disagree with the text it is derived from, and the class would hide information it actually holds. The comment on grantedPermissionSet says that errorCode is not consulted, so judging success remains a separate step for the caller. The header comment also needs to mention the new members, since it describes what the class offers.

Tests should pin down the two examples above, together with empty text, text consisting only of separators, a comma followed by a space, and a repeated name. One test should check that "user.info" is not found inside "user.info.basic", since that is the error this change exists to prevent. Another should confirm that names differing only in case do not match. A last one should check that missingPermissions keeps the requested order when several names are absent.

@@ -2,7 +2,9 @@
  * Carries the result of an authorization round trip as a Base.Response of type 2. On success it
  * holds an auth code, state and granted permissions; on failure it holds an error code and error
  * text. toBundle adds three string entries to the base bundle. The other overrides give value
- * equality and a readable string over all eight constructor fields.
+ * equality and a readable string over all eight constructor fields. grantedPermissions is kept as
+ * the raw text passed in; grantedPermissionSet, isPermissionGranted and missingPermissions answer
+ * questions about the single permissions named in it.
  */
 package com.bytedance.tiktok.game.account.impl.bundle
 
@@ -26,6 +28,15 @@
      */
     override val type: Int = 2
 
+    /**
+     * The single permission names found in grantedPermissions, in the order they appear there.
+     * Empty entries and repeats are dropped, so text without any name gives an empty set.
+     *
+     * This only reads the text: errorCode is not consulted, and equals, hashCode and toString use
+     * grantedPermissions itself rather than this set.
+     */
+    public val grantedPermissionSet: Set<String> = splitPermissions(grantedPermissions)
+
     override fun toBundle(): Bundle {
         // Starts from the base class bundle so its entries stay present; only authCode, state and
         // grantedPermissions are added on top.
@@ -35,6 +46,21 @@
         bundle.putString("_bytedance_params_granted_permission", grantedPermissions)
         return bundle
     }
+
+    /**
+     * Tells whether a permission with exactly this name was granted. Case matters, and a name that
+     * is only part of a longer granted name does not match.
+     */
+    public fun isPermissionGranted(permission: String): Boolean =
+        permission in grantedPermissionSet
+
+    /**
+     * Returns the permissions named in requestedPermissions that were not granted, in the order
+     * they were requested. requestedPermissions has the same form as grantedPermissions. An empty
+     * result means that everything requested was granted.
+     */
+    public fun missingPermissions(requestedPermissions: String): Set<String> =
+        splitPermissions(requestedPermissions) - grantedPermissionSet
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +96,16 @@
         "AuthResponse(authCode=$authCode, state=$state, grantedPermissions=$grantedPermissions, " +
             "errorCode=$errorCode, errorMsg=$errorMsg, extras=$extras, " +
             "authError=$authError, authErrorDescription=$authErrorDescription)"
+
+    private companion object {
+        // Any run of commas and whitespace counts as one separator between permission names.
+        val PERMISSION_SEPARATOR = Regex("[,\\s]+")
+
+        // Splitting empty text, or text with a separator at either end, yields empty pieces; they
+        // are filtered out so that they never count as a permission.
+        fun splitPermissions(permissions: String): Set<String> =
+            permissions.split(PERMISSION_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
